The older screen can ask the face renderer for a capture by setting its capJava flag, but the renderer ignores it. Nothing is saved, and the flag just stays set. Users who want to keep the aged face they are looking at have no way to get it out of the app.

When a capture is requested, the next face that is actually drawn should be saved once as an image in the app's working folder, next to MPFace.data. It should be the right way up and in its true colours. Drawing, flips and the sneeze sound must behave exactly as they do now.

The renderer already has a public volatile capJava flag, and the activity sets it to true. The renderer's own code never reads it. onDrawFrame only looks at bDraw, revFlip, forFlip, age and playSound. A capture request is therefore lost silently, and the flag stays true for the life of the renderer. The feature the flag names is missing, so that is the gap I want to close.

The other one-shot requests in this class are a good pattern to follow. playSound is checked in onDrawFrame, cleared right away, and then acted on. The flips are consumed the same way. capJava can work just like that. After nativeRender has drawn the face for this frame, check the flag, clear it, and save what is in the frame buffer. Clearing it first makes the capture happen once per request, even if saving fails.

Where the capture runs matters. Reading pixels has to happen on the GL thread, inside onDrawFrame, after the native side has drawn and before GLSurfaceView swaps buffers. At that point the back buffer holds exactly the face the user is about to see, at the current age and after any flip consumed this frame. Doing it from the activity thread is not possible, because the GL context only lives on the renderer thread. Pushing the capture into the native engine would also need a new native method and library support I cannot add here. The GL10 object passed to onDrawFrame already offers glReadPixels, so the capture can stay in Java. That is probably what the flag name means.

glReadPixels needs the surface size. Today onSurfaceChanged passes width and height on to nativeResize and keeps nothing. I will store them in two fields, which are only written and read on the GL thread, so they need no volatile. If a capture is requested before any surface size is known, the sizes are zero. The capture method then returns without writing anything, and the request is still consumed.

Because the check sits after the early return on bDraw, a request made while drawing is off simply waits. It is served on the first frame after setDraw(true), which is the first frame that really shows a face. That seems right, since there is nothing meaningful to save while nothing is drawn.

The pixel data needs converting. I read with GL_RGBA and GL_UNSIGNED_BYTE into a direct buffer of width times height times four bytes. Each pixel arrives as the bytes R, G, B, A. I view that buffer as ints in LITTLE_ENDIAN order on purpose rather than native order, so each int comes out as alpha in the top byte, then blue, green and red. Bitmap.createBitmap with an int array expects ARGB. So the green and alpha bytes stay in place, and red and blue swap.

For example, an opaque red pixel is the bytes FF 00 00 FF. That reads as the int 0xFF0000FF. Keeping 0xFF00FF00 of it gives 0xFF000000, red moved up sixteen bits gives 0x00FF0000, and blue moved down gives 0. Together that is 0xFFFF0000, which is opaque red in ARGB. Without the swap the same pixel would be stored as blue.

GL also hands rows back starting at the bottom of the surface, while a bitmap starts at the top. So while converting I write source row y into destination row height minus one minus y. On an 800-pixel-tall surface, the first row read lands in bitmap row 799, and the last row read lands in row 0. Without this the saved face would be upside down.

Writing the file follows the error handling of playSeki. Any exception is logged with Log.e under the "DemoRenderer" tag and then dropped, so a failed save never takes the GL thread down. The stream is closed in a finally block rather than with try-with-resources, to stay within what older Android targets accept. The bitmap is recycled once it has been compressed, because a full-screen ARGB bitmap on every capture is not small. The image goes to a fixed name in mWorkDir, the same folder the face data and sneeze sound already come from. A later capture overwrites the previous one, which keeps the folder from filling up.

New imports are needed for Bitmap, FileOutputStream, ByteBuffer, ByteOrder and IntBuffer. They go in the existing android group and a new java group. The javadoc on DemoRenderer lists what each cross-thread flag does, so it has to mention that capJava saves the next drawn face once. Otherwise that comment would stay incomplete.

Nothing else a caller sees changes. The fields keep their names and types. age, the flips, hgEnable and playSound are handled in the same order as before. The only new work per frame is one volatile read of capJava, so frames without a request cost the same as today. The activity's existing `mGLView.mRenderer.capJava = true` now produces an image file instead of doing nothing.

A test on a device should pin down a few things. Setting capJava while drawing produces one PNG of the surface size, and capJava reads false afterwards. Setting it while bDraw is false produces nothing until drawing resumes. A face with a known coloured corner comes out with that colour in the matching corner of the image, neither mirrored top to bottom nor with red and blue swapped.

@@ -1,9 +1,15 @@
 package com.velvavan.HourFace;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+
+import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -36,7 +42,8 @@
 
     /**
      * Draws while bDraw is set. The flags are set from other threads: a flip turns the face over
-     * once, and playSound plays the sneeze once, with sekiMode set while it plays.
+     * once, playSound plays the sneeze once, with sekiMode set while it plays, and capJava saves
+     * the next drawn face once as a PNG in the working folder.
      */
     public static class DemoRenderer implements GLSurfaceView.Renderer {
         public volatile int age = 500;
@@ -48,7 +55,12 @@
         public volatile boolean playSound;
         public volatile boolean capJava;
 
+        private static final String CAPTURE_FILE = "MPFace_capture.png";
+
         private final String mWorkDir;
+        // surface size, only touched on the GL thread
+        private int mWidth;
+        private int mHeight;
 
         DemoRenderer(String workDir) {
             mWorkDir = workDir;
@@ -60,6 +72,8 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
+            mWidth = width;
+            mHeight = height;
             nativeResize(width, height);
         }
 
@@ -78,6 +92,11 @@
             nativeRender(mWorkDir + "MPFace.data", age, flip);
             // the hourglass may move the age once a face is on screen
             hgEnable = true;
+
+            if (capJava) {
+                capJava = false;
+                captureFace(gl);
+            }
 
             if (playSound) {
                 playSound = false;
@@ -105,5 +124,46 @@
                 sekiMode = false;
             }
         }
+
+        private void captureFace(GL10 gl) {
+            int width = mWidth;
+            int height = mHeight;
+            if (width <= 0 || height <= 0) return;
+
+            IntBuffer buf = ByteBuffer.allocateDirect(width * height * 4)
+                    .order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+            gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
+            int[] rgba = new int[width * height];
+            buf.get(rgba);
+
+            // GL rows start at the bottom and hold RGBA bytes; the bitmap wants ARGB rows from the top
+            int[] argb = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int src = y * width;
+                int dst = (height - 1 - y) * width;
+                for (int x = 0; x < width; x++) {
+                    int p = rgba[src + x];
+                    argb[dst + x] = (p & 0xff00ff00) | ((p << 16) & 0x00ff0000) | ((p >> 16) & 0x000000ff);
+                }
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(mWorkDir + CAPTURE_FILE);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (Exception e) {
+                Log.e("DemoRenderer", "cannot save the face capture", e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        Log.e("DemoRenderer", "cannot close the face capture", e);
+                    }
+                }
+                bitmap.recycle();
+            }
+        }
     }
 }
